When a household has both parcels waiting and parked cars, the common facility button mentions only the parcels. The parking count is dropped, so a resident cannot tell from the home screen that there is anything else to look at.

The button should tell both facts in that case: keep the parcels label as the bold main text and show the parking count in smaller text beneath it, accepting that the row may grow taller. With only parcels, only parking, or neither, the button should read as it does today. Calling `setText` again with new data must leave no stale count behind.

`setText` picks exactly one label from a `when` with three branches. Non-empty `parcels` win and give `button_common_facility_parcels`. Otherwise a `parkedCount` above 0 gives `format_button_common_facility_parking` filled with the count, and everything else falls back to `button_common_facility`. The comment above the `when` says that parcels take priority over parking, so the order is deliberate. The effect, though, is that priority means suppression: once the first branch matches, `parkedCount` is never read.

The cause lies as much in the layout as in the condition. The row has a single `TextView` for text, `title`, which takes zero width with weight 1 so that it fills whatever the arrow icon leaves. There is nowhere to put a second fact, so the `when` has to choose. Reordering the branches would only change which of the two facts gets lost.

One option is to join both strings in `title`, with a separator or a line break. I decide against it because both texts would then share the bold 16f style, and on a narrow screen the combined label could wrap at an awkward point. A new combined string resource would also have to be written outside this class. The existing parking format already says what is needed, so a second, smaller `TextView` that reuses it is the simpler way. I call it `parkingDetail` and give it the same `textColorSecondary` colour at 12f, not bold, so that the parcels label keeps its priority visually.

Two stacked texts need a vertical container inside the horizontal row. I introduce `labels`, a vertical `LinearLayout` that holds `title` and `parkingDetail`. The zero width, the weight of 1 and the 14 start margin move from `title` to `labels`, because `labels` is now the child that competes with the icon for space. Inside it, `title` uses `MATCH_PARENT` for its width, so it spans the same area as before. In `init`, the row adds `labels` where it used to add `title`, which keeps the text ahead of the arrow. The row's `CENTER_VERTICAL` gravity then centres the whole text block.

In `setText` I work out two values first: `hasParcels`, and `parkingText`, which is the formatted string when `parkedCount` is above 0 and null otherwise. The `when` keeps its order and its three results, now expressed through those values. After it, the detail text is `parkingText` only if `hasParcels` is true, and null in every other case. This condition matters: with parking alone, the title already shows the count, and repeating it underneath would be noise.

Take two parcels and a `parkedCount` of 3. Today the title shows the parcels label and the 3 appears nowhere. With the new code the title is the same, and `parkingDetail` becomes visible with the parking format filled with 3. Take no parcels and a `parkedCount` of 3 instead. Today the title shows the parking format with 3, and it still does, while the detail is `GONE`. A null `parcels` behaves like an empty list in both versions, because the check is `isNullOrEmpty`.

The same button can receive data repeatedly, so the detail has to be reset on every call. I set both its text and its visibility each time, without relying on an earlier state. If the first call has parcels with a count of 3 and the next has parcels with a count of 0, `parkingText` is null, the text is cleared and the view goes back to `GONE`. It also starts as `GONE`, so a button that has not yet received any `TalneZo` shows just the default label, and the 2 top margin takes up no height while the detail is hidden.

For callers, the class name, its constructor and the signature of `setText` stay as they are. A binding class holds this view as a `TalneZoButton` field taken from its inflated views, and that cast keeps working. What can change is the height, since the row needs more room when both facts are present. If the layout that hosts the button gives it a fixed height, the second line could be clipped, so that still has to be checked there.

A test should cover the four combinations of parcels and parking, and assert the title text together with the visibility of the second text. It should also call `setText` twice on one instance, first with both facts and then with parking alone, and check that the count has moved into the title and that the second text is gone. A `parkedCount` of 0 next to parcels deserves its own case, since it is the boundary of the `> 0` comparison.

@@ -1,7 +1,7 @@
 /*
  * A clickable row with a bold label that fills the free width and an arrow icon at the end. A tap
  * starts AptCommonActivity, and setText swaps the label according to the given TalneZo's parcels
- * and parking count.
+ * and parking count. When there are both, a smaller line under the label shows the parking count.
  */
 package com.kakao.i.home.ui.widget
 
@@ -27,7 +27,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private val title: TextView = TextView(context).apply {
-        // Zero width with weight 1 makes the title take all the space the icon leaves.
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setText(R.string.button_common_facility)
+        setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
+        setTypeface(null, Typeface.BOLD)
+        textSize = 16f
+    }
+
+    // Visible only while the title is taken by the parcels label and there is parking to show.
+    private val parkingDetail: TextView = TextView(context).apply {
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 2.toPx(context), 0, 0)
+        }
+        setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
+        textSize = 12f
+        visibility = View.GONE
+    }
+
+    private val labels: LinearLayout = LinearLayout(context).apply {
+        // Zero width with weight 1 makes the labels take all the space the icon leaves.
         layoutParams = LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,21 +59,32 @@
             setMargins(14.toPx(context), 0, 0, 0)
             weight = 1f
         }
-        setText(R.string.button_common_facility)
-        setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-        setTypeface(null, Typeface.BOLD)
-        textSize = 16f
+        orientation = VERTICAL
+        addView(title)
+        addView(parkingDetail)
     }
 
     fun setText(talneZo: TalneZo) {
         talneZo.apply {
-            // Parcels take priority over parking. With no parcels and parkedCount 3, the parking
-            // format shows 3. With neither, the default label comes back.
+            val hasParcels = !parcels.isNullOrEmpty()
+            val parkingText = if (parkedCount > 0) {
+                context.getString(R.string.format_button_common_facility_parking, parkedCount)
+            } else {
+                null
+            }
+
+            // Parcels take priority over parking in the title. With no parcels and parkedCount 3,
+            // the parking format shows 3. With neither, the default label comes back.
             when {
-                !parcels.isNullOrEmpty() -> title.setText(R.string.button_common_facility_parcels)
-                parkedCount > 0 -> title.text = context.getString(R.string.format_button_common_facility_parking, parkedCount)
+                hasParcels -> title.setText(R.string.button_common_facility_parcels)
+                parkingText != null -> title.text = parkingText
                 else -> title.setText(R.string.button_common_facility)
             }
+
+            // Set on every call, so that a count from an earlier TalneZo never stays behind.
+            val detailText = if (hasParcels) parkingText else null
+            parkingDetail.text = detailText
+            parkingDetail.visibility = if (detailText != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,7 +98,7 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.app_common_facility_button_background)
 
-        addView(title)
+        addView(labels)
 
         val icon = ImageView(context).apply {
             layoutParams = LayoutParams(
